When the study info response leaves out a field, the bean gives callers the same answer as if the server had sent 0 or false. An absent numAll looks like an empty course set, and an absent ret looks like the 0 that callers treat as success. Please let callers ask, for ret and for every counter, id and flag in the data record, whether a value was actually supplied. The existing getters must keep returning exactly what they return today, including 0 and false for absent values, so current screens keep working unmodified.

The bean stores its return code and everything in DataBean as primitives: ret, numAll, toStudyNum, wx_id and the rest are int, and choose, toStudyAll, toStudyBegin and zjsx are boolean. A primitive field always holds something, so before anything is assigned the ints are 0 and the booleans are false. The comment inside DataBean already concedes the consequence: a missing value cannot be told apart from a real zero or false.

That matters because of what callers do with the answers. The study activity checks 0 == bean.getRet() before going on, and both it and the fragment for all courses copy numAll, toStudyNum and the flags into MyApplication. A response with no ret therefore passes the success check, and a record with no numAll writes a zero into application-wide state. Nothing in the bean lets a caller notice either case, even one that wants to.

The information is lost at the field, so the field is where it has to be kept. If the fields become Integer and Boolean, an absent value is simply null, and the class can answer a presence question by comparing with null. Each getter keeps its primitive return type and substitutes 0 or false, and next to it sits a has method, such as hasNumAll() beside getNumAll(), which says whether the value is there.

I considered recording presence in the setters, with a companion boolean per field or a set of names. That only works if every value arrives through a setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly by reflection, in which case the setters never run and every value would be reported as missing. Nullable fields give the right answer on either route, and they cannot drift out of step with a second piece of bookkeeping.

Returning Integer and Boolean from the existing getters would be shorter, but it would push the problem onto every screen. An expression like 0 == bean.getRet() would still compile and then throw on unboxing when the code is absent. A sentinel such as -1 is no better: it would change what callers read today, could collide with a genuine value in ret, and has no counterpart for a boolean. So the getter signatures and their answers stay put, and the new question gets its own methods.

Take a record that carries toStudyNum as 4 and no numAll. Today getToStudyNum() returns 4 and getNumAll() returns 0, and that is all a caller can learn. Afterwards both getters return the same 4 and 0, while hasToStudyNum() is true and hasNumAll() is false. If the server does send numAll as 0, getNumAll() is again 0 but hasNumAll() is true, which is exactly the distinction missing now.

The flags behave the same way. With choose absent, isChoose() returns false today and still does, through choose != null && choose, and hasChoose() returns false. With choose sent as false, isChoose() is false and hasChoose() is true. With choose sent as true, both are true. The null test comes first in that expression, so the unboxing is never reached for an absent flag.

For the numbers I use a conditional such as numAll == null ? 0 : numAll. One branch is an int literal and the other an Integer, so the whole expression has type int, and the boxed side is unboxed only when it is chosen, which is only when it is not null. There is no path through a getter that can throw for an absent value. The presence methods only compare with null and never unbox anything.

The setters need no change. setChoose takes a primitive boolean, and assigning a primitive to a boxed field boxes it, so calling a setter always marks the value as supplied, even when it is 0 or false. I think that is the right reading: someone deliberately provided it. It does mean there is no way to make a value absent again through a setter, and I see no need for one in a response object. An explicit JSON null would probably leave the field null and so count as absent, which also seems right.

I include ret along with the ten data values, because it is where the ambiguity bites hardest: its default is the very number callers take for success. I do not make the bean refuse such a response or change what getRet() says, since whether a missing code should count as failure is the screens' decision. msg and data are references already, so null tells their story and they need nothing new.

One thing to check is whether anything ever writes this bean out again. A mapper working on fields would write 0 for an unset int today and would typically omit a null Integer. Since this class holds a response, serialising it is unlikely, but a quick search for that is worthwhile. Reading should be unaffected, because JSON mappers normally accept the same number or boolean for a boxed field as for a primitive one. The has prefix should not be picked up as a bean property either, though that depends on the mapper in use.

The comments have to move with the code. The one in DataBean that says absence cannot be detected becomes false, so it should now say that unset fields stay null, that the getters answer 0 or false for them, and that the has methods tell the difference. The class header gets a short sentence on the same point, and ret gets its own remark because its fallback coincides with success. The remark above isChoose() about independent flags still holds and can stay.

A test should pin down three states for at least one number and one flag: never assigned, assigned the default, and assigned something else. A fresh DataBean must return 0 or false from every getter without throwing, and false from every has method. After setNumAll(0) the getter still gives 0 while hasNumAll() turns true, and hasToStudyNum() stays false, which catches a copied method that looks at the wrong field. The same goes for ret on the outer bean. Parsing a small JSON body with one field left out, using the app's own mapper, would confirm the assumption about how fields are filled.

@@ -3,6 +3,7 @@
  * DataBean pairs integer counters such as numAll, studyMustNum and toStudyNum with boolean flags
  * such as choose, toStudyAll and toStudyBegin. The class only stores these values and computes
  * nothing from them, so any relation between the counts must be kept by whoever fills them.
+ * For ret and each value in DataBean a has method tells whether the value was supplied at all.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -13,7 +14,10 @@
      */
     private DataBean data;
     private String msg;
-    private int ret;
+    /**
+     * Null while absent. getRet() then answers 0, the same as a real 0; hasRet() tells them apart.
+     */
+    private Integer ret;
 
     public DataBean getData() {
         return data;
@@ -24,7 +28,11 @@
     }
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setData(DataBean data) {
@@ -41,43 +49,67 @@
 
     public static class DataBean {
 
-        private boolean choose;
         /**
-         * Unset int fields read as 0 and unset booleans as false. A missing value therefore cannot
-         * be told apart from a real zero or false here.
+         * Unset fields stay null. The getters answer 0 or false for them, and the has methods
+         * tell such a missing value apart from a real zero or false.
          */
-        private int endStudyMustNum;
-        private int numAll;
-        private int studyMustNum;
-        private boolean toStudyAll;
-        private boolean toStudyBegin;
-        private int toStudyMustNum;
-        private int toStudyNum;
-        private int wx_id;
-        private boolean zjsx;  //是否是专家顺序
+        private Boolean choose;
+        private Integer endStudyMustNum;
+        private Integer numAll;
+        private Integer studyMustNum;
+        private Boolean toStudyAll;
+        private Boolean toStudyBegin;
+        private Integer toStudyMustNum;
+        private Integer toStudyNum;
+        private Integer wx_id;
+        private Boolean zjsx;  //是否是专家顺序
 
         public int getEndStudyMustNum() {
-            return endStudyMustNum;
+            return endStudyMustNum == null ? 0 : endStudyMustNum;
+        }
+
+        public boolean hasEndStudyMustNum() {
+            return endStudyMustNum != null;
         }
 
         public int getNumAll() {
-            return numAll;
+            return numAll == null ? 0 : numAll;
+        }
+
+        public boolean hasNumAll() {
+            return numAll != null;
         }
 
         public int getStudyMustNum() {
-            return studyMustNum;
+            return studyMustNum == null ? 0 : studyMustNum;
+        }
+
+        public boolean hasStudyMustNum() {
+            return studyMustNum != null;
         }
 
         public int getToStudyMustNum() {
-            return toStudyMustNum;
+            return toStudyMustNum == null ? 0 : toStudyMustNum;
+        }
+
+        public boolean hasToStudyMustNum() {
+            return toStudyMustNum != null;
         }
 
         public int getToStudyNum() {
-            return toStudyNum;
+            return toStudyNum == null ? 0 : toStudyNum;
+        }
+
+        public boolean hasToStudyNum() {
+            return toStudyNum != null;
         }
 
         public int getWx_id() {
-            return wx_id;
+            return wx_id == null ? 0 : wx_id;
+        }
+
+        public boolean hasWx_id() {
+            return wx_id != null;
         }
 
         /**
@@ -85,19 +117,35 @@
          * prevents more than one of them being true at once.
          */
         public boolean isChoose() {
-            return choose;
+            return choose != null && choose;
+        }
+
+        public boolean hasChoose() {
+            return choose != null;
         }
 
         public boolean isToStudyAll() {
-            return toStudyAll;
+            return toStudyAll != null && toStudyAll;
+        }
+
+        public boolean hasToStudyAll() {
+            return toStudyAll != null;
         }
 
         public boolean isToStudyBegin() {
-            return toStudyBegin;
+            return toStudyBegin != null && toStudyBegin;
+        }
+
+        public boolean hasToStudyBegin() {
+            return toStudyBegin != null;
         }
 
         public boolean isZjsx() {
-            return zjsx;
+            return zjsx != null && zjsx;
+        }
+
+        public boolean hasZjsx() {
+            return zjsx != null;
         }
 
         public void setChoose(boolean choose) {
